Every redraw of the industry filter grid searches each cell's layout for its label again, and every tap in the grid redraws all cells. Recycled cells should reuse the label they already found, without disturbing the plain tag that the filter styling relies on.

Today getView calls convertView.findViewById(R.id.tvFilterItem) on every call, whether the cell was just inflated or is being recycled. This path runs often. setItemSelect ends with notifyDataSetChanged, so each tap rebinds every visible cell, and scrolling rebinds cells too. In a grid with ten visible items, one tap means ten getView calls and ten findViewById searches. The label in a recycled cell never changes, so every search after the first is wasted.

The usual fix keeps a holder in the view's plain tag. The comment in getView explains why that was avoided: Kit.setFilterItem keeps its state in the TextView's tag. If item_classification's root is the TextView itself, the plain tag on convertView is that same tag, and a holder there would clash with Kit. So I store the TextView under a keyed tag, convertView.setTag(R.id.tvFilterItem, tvFilterItem). Keyed tags must use a resource id, and R.id.tvFilterItem already is one, so I need no new ids resource. Keyed tags live apart from the plain tag, so Kit's state is safe however the layout is nested. I rewrite the comment to say where the label is cached.

If the root is the TextView, the keyed tag points to the view itself. That is harmless. On a fresh inflate I look the label up once and store it. On reuse I read it back with getTag(R.id.tvFilterItem). Only this adapter inflates these cells, so every recycled convertView carries the tag. Binding stays the same: setText with item.name, then Kit.setFilterItem with item.isSelected. setItemSelect, selectedItem and the callers reading selectedItem are untouched.

For the ten-cell example, the first layout still does ten findViewById calls, one per inflate. A later tap that calls notifyDataSetChanged does none, because each recycled cell hands back its cached label. A test should check that a recycled cell shows the new item's name and selection after setItemSelect. It should also check that the TextView's plain tag is still whatever Kit.setFilterItem put there.

@@ -85,12 +85,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TextView tvFilterItem;
 		if (convertView == null) {
 			// The parent is passed for layout params, with false so the row is not attached twice.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_classification, parent, false);
+			tvFilterItem = (TextView) convertView.findViewById(R.id.tvFilterItem);
+			// Cache the label under a keyed tag so recycled cells skip findViewById; the plain tag
+			// stays free because Kit.setFilterItem keeps its state in the TextView's tag.
+			convertView.setTag(R.id.tvFilterItem, tvFilterItem);
+		} else {
+			tvFilterItem = (TextView) convertView.getTag(R.id.tvFilterItem);
 		}
-		// No holder in the tag: Kit.setFilterItem keeps its state in the TextView's tag.
-		TextView tvFilterItem = (TextView) convertView.findViewById(R.id.tvFilterItem);
 		Classification item = classificationList.get(position);
 		tvFilterItem.setText(item.name);
 		Kit.setFilterItem(context, tvFilterItem, item.isSelected);
